The history screen's observer rebuilds the session list and calendar marks without leaving any trace. When the list comes up empty, or the calendar shows no marks, there is no way to tell from the log which case happened. The value could have been null, a month of days that all had no sessions, a value of an unexpected type, or an observer registered with an index it ignores. The observer should record what it received and what it built from it: which days it skipped, how many sections and sessions it produced, and whether it redrew the calendar. Nothing it shows on screen should change.

Today `onChanged` works in silence. If `index` is not 2 it returns without a word. Otherwise it picks its mode from the value's type: a `List` is a month, and anything else non-null is cast to a single `HistoryGroup`. A null value leaves `groups` empty. It then sorts, skips every group whose `items` is empty, adds one adapter section per remaining day, and toggles `mNoWorkoutText` on whether `days` is empty. Only in month mode does it clear and re-add the calendar decorators. Every branch ends in the same visible outcome, either "some sections" or "empty-state text". So a blank history screen is ambiguous. A null day, a month whose groups all have no sessions, and an observer built with the wrong index all look alike.

The type handling is also fragile in a way the log could explain. The month branch does an unchecked `addAll((List<HistoryGroup>) value)`. A stray element of another type, or a null element, only blows up later inside the comparator that reads `b.date.date`. The exception points at the sort lambda, not at the delivered value. The single-day branch casts directly, so a wrong type fails there with nothing said about what the LiveData actually emitted.

I want one logging tag for the class and levels chosen by how often each line fires. A warning covers the ignored index, because that is a wiring mistake rather than normal flow. Both callers register with index 2, so it should never fire in practice. Errors record unexpected types, and they sit just before the existing casts so the cast still throws exactly as before. The log only says what arrived first. Each delivery gets a debug line on entry and a debug summary on exit. Per-day detail, meaning skipped empty days and sections added with their session counts, goes to verbose, since a month can have thirty of them.

I considered wrapping the casts in checks and dropping bad values instead of throwing. That would change behaviour: a bad value would then show the empty-state text instead of crashing. The task is diagnostics only, so the casts stay and the month list is merely scanned for odd elements before `addAll`. Scanning costs one pass over at most a month of groups, which is negligible next to the sort and the adapter rebuild.

The summary needs numbers the method does not currently keep. `days.size()` already gives the section count and `groups.size()` the number of delivered groups. A session total needs a small local counter bumped by `items.size()` inside the loop. Skipped days are logged with `LocalDate.ofEpochDay(group.date.date)`, the same conversion the loop already uses for sections, so the day reads as an ISO date rather than a raw epoch number. In month mode a final line confirms that the decorators were redrawn and how many days were marked.

Take a month list of three groups, one with no items and two with one and three sessions. Today the screen shows two sections and two calendar marks, and nothing is logged. Afterwards the log reads "month value with 3 day group(s)", then one verbose line skipping the empty day. Two verbose section lines follow, with 1 and 3 sessions, then "2 section(s), 4 session(s) from 3 day group(s)", and finally "calendar decorators redrawn with 2 marked day(s)". Now take a null value. Today the empty-state text appears silently. Afterwards the log says a null value arrived, meaning no sessions for the selected day, and the summary reports 0 sections and that the empty-state text is showing. The decorator line is absent, because month is false.

Edge cases: the value's class name is read only when the value is non-null, and the list scan handles null elements explicitly before anything dereferences them. No visibility, section content, ordering or decorator call changes. Every new statement is a `Log` call or the counter feeding one. The platform's `android.util.Log` needs an import beside the existing `android.view.View` one.

A test under Robolectric could capture the log and pin the cases. A null value should yield the empty-state summary with no decorator line. A month with an empty group should yield a skip line and the right section and session counts. An index other than 2 should give only the warning and leave the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package observers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,8 @@
  * sessions) refills only the session list.
  */
 public final class LiveDataObserver implements Observer<Object> {
+    private static final String TAG = "LiveDataObserver";
+
     public final int index;
     public final Object target;
 
@@ -46,6 +49,8 @@
     public void onChanged(Object value) {
         // Only index 2 has a handler here; any other index ignores the value.
         if (index != 2) {
+            Log.w(TAG, "onChanged: no handler for index " + index + ", ignoring "
+                    + (value == null ? "null" : value.getClass().getName()));
             return;
         }
         HistoryActivity activity = (HistoryActivity) target;
@@ -54,18 +59,35 @@
         boolean month = value instanceof List;
         List<HistoryGroup> groups = new ArrayList<>();
         if (month) {
+            // Unexpected elements still fail later as before; this only records what arrived.
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof HistoryGroup)) {
+                    Log.e(TAG, "onChanged: month list holds "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
             groups.addAll((List<HistoryGroup>) value);
+            Log.d(TAG, "onChanged: month value with " + groups.size() + " day group(s)");
         } else if (value != null) {
+            if (!(value instanceof HistoryGroup)) {
+                // The cast below still fails as before; this only records what arrived.
+                Log.e(TAG, "onChanged: expected a List or HistoryGroup but got " + value.getClass().getName());
+            }
             groups.add((HistoryGroup) value);
+            Log.d(TAG, "onChanged: single day value");
+        } else {
+            Log.d(TAG, "onChanged: null value, no sessions for the selected day");
         }
         // Newest day first, and the newest session first within a day.
         Collections.sort(groups, (a, b) -> Long.compare(b.date.date, a.date.date));
         activity.mProgressHistory.setVisibility(View.GONE);
         activity.historyAdapter.removeAllSections();
         ArrayList<CalendarDay> days = new ArrayList<>();
+        int sessions = 0;
         for (HistoryGroup group : groups) {
             // A day without sessions gets neither a section nor a calendar mark.
             if (group.items.isEmpty()) {
+                Log.v(TAG, "onChanged: skipping " + LocalDate.ofEpochDay(group.date.date) + " with no sessions");
                 continue;
             }
             List<HistoryItem> items = new ArrayList<>(group.items);
@@ -76,15 +98,20 @@
             calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             activity.historyAdapter.addSection(new HistoryAdapter(activity.dateFormat.format(calendar.getTime()), items));
             days.add(CalendarDay.from(date));
+            sessions += items.size();
+            Log.v(TAG, "onChanged: section for " + date + " with " + items.size() + " session(s)");
         }
         activity.historyAdapter.notifyDataSetChanged();
         activity.mNoWorkoutText.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onChanged: " + days.size() + " section(s), " + sessions + " session(s) from "
+                + groups.size() + " day group(s)" + (days.isEmpty() ? ", showing empty-state text" : ""));
         if (month) {
             // Decorators are cleared first so the marks of an earlier month don't stay; the
             // weekend highlighter then goes back on before the day marks.
             activity.calendarView.removeDecorators();
             activity.calendarView.addDecorator(new WeekendHighlighter());
             activity.calendarView.addDecorator(activity.new ActivityDayDecorator(days));
+            Log.d(TAG, "onChanged: calendar decorators redrawn with " + days.size() + " marked day(s)");
         }
     }
 }
